While a scan is running, every progress update throws away the whole result list and rebuilds it from scratch, and it also wipes whatever the user has ticked. This happens even when no new file has been found since the last update. On a large disk the list keeps resetting: ticks vanish, and the work grows with the number of results on every tick. Updates that only add newly found files should leave the existing rows and the user's selection alone. Unchanged results should not redraw the list at all. A full reset should happen only when the earlier rows no longer match.

Today onScanProgress runs on the UI thread whenever the scanner publishes progress. It only acts while the task is running, the activity is visible and the loading dialog exists. It pushes the four counters into the dialog. It then takes the adapter's item list, clears it, clears the adapter's selected positions, adds everything from getResults() and calls notifyDataSetChanged. Nothing in that path compares the new results with what is already shown, so every tick costs a full clear and refill plus a full redraw.

The selection is the part a user would notice. Because getSelectedPositions() is cleared on every tick, anything the user ticks during the scan lasts only until the next progress update. The clear is there for a reason: positions are indexes, and after an arbitrary refill they could point at different files. But when the scanner has only appended files since the last tick, the old indexes still name the same files, so clearing them throws away valid state.

A scan that finds files in order most likely grows its result list at the end. So the common case is that the rows already shown are exactly the first rows of the new results. I want to detect that case and append only the tail. When it does not hold, for example because getResults() hands back fresh objects or reorders them, or because something else changed the adapter's list, I fall back to today's full rebuild, including the selection clear. That keeps the worst case identical to the present behaviour.

I compare by identity, not by equals. I cannot rely on ImportFileInfo overriding equals, and identity is the strict reading of "these are the same rows". If the scanner probably copies its entries on each call, identity fails on the first element and we rebuild as before. Nothing breaks. I take one snapshot of getResults() into a local ArrayList before comparing, so the prefix check and the append read the same data within one tick. How getResults() is synchronised with the background thread is unchanged, because the old code also read it once per tick via addAll.

I considered keeping a counter field of how many results were shown at the last tick and appending from there. That trusts the adapter list not to change behind the task's back. The activity owns that list and may probably sort or trim it. Checking the shown rows against the snapshot directly costs one pass of reference comparisons, which is far cheaper than rebuilding the adapter. It also needs no state that could drift, so I prefer it.

When the prefix holds and the snapshot has the same size as the shown list, nothing new was found and I return without calling notifyDataSetChanged. The dialog counters are still updated before that point, because the file count keeps rising even when no matching book turns up. The guard on isRunning(), activity.isVisible and loadingDialog stays exactly as it is. onScanFinished is not touched: the final list still goes through onScanResultsLoaded, which probably rebuilds and sorts it in its own way.

Two examples. Suppose three files are shown, the user has ticked position 1, and the next tick reports five results whose first three are the same objects. Today the list is cleared, five items are added, the selection becomes empty and the list redraws. With the new logic, the last two items are appended, position 1 stays ticked and the list redraws once. Suppose instead the next tick reports the same three objects. Today that is again a clear, refill, selection wipe and redraw. Now only the counters change and the list is left alone.

Edge cases are narrow. An empty shown list is a prefix of anything, so the first tick just appends everything, which matches today's result. If both lists are empty we return early: today's no-op clear is skipped, and an empty selection list holds nothing worth clearing. If the adapter holds more rows than the snapshot, the prefix check fails on size, and we rebuild and clear as today. The file header comment should say that progress now appends. The existing Chinese comment about the UI thread still holds.

A test should feed a sequence of snapshots that share object instances: grow from 0 to 3, set a selection, grow to 5, and assert that the selection survives and the items are in order. Next, repeat the same snapshot and assert that no change notification fires. Finally, feed a snapshot with a different object at index 0 and assert the list is rebuilt and the selection emptied. A fourth case with fewer results than shown should also rebuild.

@@ -2,6 +2,8 @@
  * Runs the depth-limited disk scan for ScanAndResultActivity and writes its progress and final
  * results straight into that activity's package-private fields and views. The superclass's
  * onPostExecute and onProgressUpdate hooks are redirected to onScanFinished and onScanProgress.
+ * Progress updates append newly found files to the shown list and keep the user's selection;
+ * the list is only rebuilt when the shown rows no longer lead the scanner's current results.
  */
 package jb.activity.mbook.business.bookimport.activity;
 
@@ -61,12 +63,31 @@
 		if (isRunning() && activity.isVisible && activity.loadingDialog != null) {
 			activity.loadingDialog.setCounts(getFileCount(), getEpubCount(),
 					getTxtCount(), getUmdCount());
-			ArrayList<ImportFileInfo> resultItem = activity.resultAdapter.getItems();
+			refreshResultList();
+		}
+	}
+
+	/**
+	 * Brings the shown list up to date with the scan results so far. If the shown items are still
+	 * the leading part of the current results, only the newly found files are appended and the
+	 * selection is kept; otherwise the list is rebuilt and the selection cleared. Nothing is
+	 * redrawn when no new file has been found since the last update.
+	 */
+	private void refreshResultList() {
+		ArrayList<ImportFileInfo> current = new ArrayList<ImportFileInfo>(getResults());
+		ArrayList<ImportFileInfo> resultItem = activity.resultAdapter.getItems();
+		int shown = resultItem.size();
+		if (isPrefixOf(resultItem, current)) {
+			if (current.size() == shown) {
+				return;
+			}
+			resultItem.addAll(current.subList(shown, current.size()));
+		} else {
 			resultItem.clear();
 			activity.resultAdapter.getSelectedPositions().clear();
-			resultItem.addAll(getResults());
-			activity.resultAdapter.notifyDataSetChanged();
+			resultItem.addAll(current);
 		}
+		activity.resultAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,4 +99,19 @@
 	protected void onProgressUpdate(Integer... values) {
 		onScanProgress(values);
 	}
+
+	/**
+	 * True when every shown item is the very same object at the same position in current.
+	 */
+	private static boolean isPrefixOf(ArrayList<ImportFileInfo> shown, ArrayList<ImportFileInfo> current) {
+		if (shown.size() > current.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i) != current.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
